On the deadlines form, the two radio options and the paid-deadlines checkbox respond to the mouse only inside their own small squares. Their captions are separate labels, so clicking the words does nothing. Users expect the text beside an option to belong to it, and the present target is needlessly small.

Clicking the caption of the client option, the file-number option or the paid-deadlines checkbox should behave exactly like clicking the option itself. That includes cancelling when the pointer is dragged away, and staying inert while the option is disabled. The paid-deadlines caption must not react over the neighbouring start-date caption.

The form places each option as two independent components. optCliente is a 25 by 25 square at x 20 of the inner panel, and the comment above it says the captions sit at x 50 on the same rows. chkScadenzePagate is built the same way: a box of the same size at x 20, with lblScadenzePagate placed separately at x 60. Nothing in the placement code ties a caption to its option.

The consequence is easy to follow for one click. Suppose the user presses and releases the left button on the word next to optCliente, at point (30, 10) of lblCliente. Under the present lines that point belongs to the label alone, the radio button never hears of it, and its selection stays as it was. The user has to aim again at the square to the left.

The most obvious Swing answer is to give the text to the radio button or checkbox itself and drop the label. I don't want that here. The captions are fields in their own right, probably filled and styled as GpsLabel like the rest of the form, and the layout is absolute. Moving the text would alter font, alignment and bounds for three controls just to gain a click area. Keeping the labels and making them pass the mouse on leaves the look of the two radio rows as it is.

The next choice is what passing on means. A short handler on mouseClicked that calls doClick on the option would be the smallest version. It has two drawbacks. It gives no feedback while the button is held down, since everything happens after release. It also requires the option to be an AbstractButton, which is certain for the JCheckBox and only probable for OtsRadioButton. I prefer a route that relies only on both sides being components, which they must be because they are added to a panel.

So I forward the events themselves. A small listener, CaptionForwarder, keeps the option it serves and, for each of pressed, released, clicked, entered and exited, builds a new MouseEvent whose source is the option and dispatches it there. The identifier, time, modifiers, click count, popup flag and button are copied from the event on the caption. The option then goes through its ordinary mouse handling, so any action or mouse listener attached to it is served in the same way as by a direct click.

The coordinates can't be copied. SwingUtilities.convertMouseEvent would translate the point faithfully, and a faithful translation lies to the right of the option, outside its bounds. Swing's button handling checks on press that the point is inside the button, so such a press would be ignored. I therefore aim every forwarded event at the centre of the option. For the click at (30, 10) on lblCliente, the radio button receives a press and a release at (12, 12), half of 25 in each direction with integer division, and acts on them as a normal click.

Forwarding entered and exited matters as much as the press and the release. A Swing button is disarmed when the pointer leaves it with the mouse held, and a release after that does nothing. If I forwarded only press and release, someone who pressed on the caption, changed their mind and dragged away would still toggle the option, because the release would arrive at its centre while it was armed. With the exit passed on, the option is disarmed first and the release is harmless. Coming back before letting go arms it again, as it does on the button.

The disabled state needs no test of its own. The standard button handling ignores a press when its model is disabled, and since the option makes that decision, the caption follows it automatically. If the logic object disables or enables an option while the form is open, there is nothing to keep in step. A check of isEnabled in the listener would repeat the rule in a second place.

I also leave the relationship between the two radio buttons alone. Whatever makes them exclusive is probably in the logic object, and it will see the same events as before. If a second click on an already selected option has some effect today, a second click on its caption has that same effect. The listener makes no decision about selection, which is the property I want.

The checkbox row has a geometric trap that has been harmless until now. lblScadenzePagate starts at x 60 and is 200 wide, so it reaches x 260, while the start-date label on the same row begins at x 240. With two passive labels, the 20 pixel overlap has no effect on the mouse. Once the paid-deadlines caption listens, AWT looks past a component that has no mouse interest to one that has, so a click at x 250, on the start-date caption, would probably toggle the checkbox. I cut the width to 180, which makes the caption end exactly at 240.

That narrowing is the only visible side effect. A caption text that fits in 180 pixels looks the same as now. A longer one would be shortened, where today it runs underneath the neighbouring label and is hard to read anyway. The actual text comes from a resource, so its width on screen still has to be checked once. I leave the positions of the labels as they are, which means the narrow strip between a square and its caption stays inactive; closing it would shift text for little gain.

The wiring goes through linkCaption, called once per pair right after the option or the caption is added. It takes two Component arguments, so the same call serves the OtsRadioButton fields and the plain JCheckBox. I considered linking the captions of the combos and the date fields too, to move the focus there. That is a different behaviour on controls whose inner structure I would have to verify, and it isn't what is wanted, so only the three options are connected.

Existing users of the form are not affected. The logic object hands btnVisualizza and lblInfoStato to the table, and neither takes part in this. No field changes its name, type or visibility, and a direct click on a square goes straight to the option as it does today. The new listener is attached only to the captions, so no click is counted twice.

A test in the forms package can pin this down without a robot. It should dispatch a press and a release to lblScadenzePagate and expect chkScadenzePagate to flip with exactly one action event. Press, exit, release should leave it unchanged, and so should a full click while it is disabled. The same basic click on lblCliente and lblPratica should reach optCliente and optPratica respectively, which guards against crossed pairs. A last assertion that the right edge of lblScadenzePagate does not pass the left edge of lblDaData keeps the overlap from returning.

@@ -5,7 +5,9 @@
  * boGestioneScadenze logic object, runs jbInit to place the controls, and reports completion or
  * the caught exception to that object. applyResources fills captions from numbered resources
  * supplied by boLogic, and Activate forwards to the logic object. The table field is public; the
- * others are package-private.
+ * others are package-private. The captions of the two radio options and of the checkbox are separate
+ * labels; linkCaption makes each of them pass its mouse events on to its option, so clicking the
+ * text works like clicking the option.
  */
 package forms;
 
@@ -19,7 +21,10 @@
 import controls.OtsButton;
 import controls.OtsRadioButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -65,6 +70,70 @@
 	OtsButton 	 btnUscita				= new OtsButton();
 
 	
+/**
+ * Passes the mouse events of a caption on to the option it describes. The option handles them as
+ * its own, so it shows itself pressed, notifies its listeners and ignores them while disabled.
+ */
+private static class CaptionForwarder extends MouseAdapter {
+
+	private final Component option;
+
+	CaptionForwarder(Component option) {
+
+		this.option = option;
+
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+
+		forward(e);
+
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+
+		forward(e);
+
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e) {
+
+		forward(e);
+
+	}
+
+	// Entering and leaving are passed on too, so that dragging the pointer off the caption before
+	// releasing cancels the click, as it does on the option.
+	@Override
+	public void mouseEntered(MouseEvent e) {
+
+		forward(e);
+
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+
+		forward(e);
+
+	}
+
+	private void forward(MouseEvent e) {
+
+		// The caption lies outside the option, and a button ignores a press outside its bounds, so
+		// the event is aimed at the centre of the option instead of being converted.
+		int x = this.option.getWidth() / 2;
+		int y = this.option.getHeight() / 2;
+
+		this.option.dispatchEvent(new MouseEvent(this.option, e.getID(), e.getWhen(),
+				e.getModifiersEx(), x, y, e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+
+	}
+}
+
 public fGestioneScadenze(fMain parent) {
 
 	super(parent);
@@ -145,9 +214,11 @@
     // 45 and 90.
     this.optCliente.setBounds( new Rectangle(20, 45, 25, 25) );
     this.pnlTipoScadenze.add( optCliente, null );
+    this.linkCaption( lblCliente, optCliente );
 
     this.optPratica.setBounds( new Rectangle(20, 90, 25, 25) );
     this.pnlTipoScadenze.add( optPratica, null );
+    this.linkCaption( lblPratica, optPratica );
 
     this.stxCodiceCliente.setBounds( new Rectangle(130, 45, 80, 20) );
     this.pnlTipoScadenze.add( stxCodiceCliente, null );
@@ -189,8 +260,11 @@
     this.chkScadenzePagate.setBounds( new Rectangle(20, 200, 25, 25) );
 	this.add(chkScadenzePagate, null);
 	
-    this.lblScadenzePagate.setBounds( new Rectangle(60, 200, 200, 20) );
+    // Ends at x 240, where lblDaData begins: the caption reacts to clicks, so it must not extend
+    // under its neighbour.
+    this.lblScadenzePagate.setBounds( new Rectangle(60, 200, 180, 20) );
     this.add( lblScadenzePagate, null );
+    this.linkCaption( lblScadenzePagate, chkScadenzePagate );
 
     // 150 px wide at x 325, so it is centred on x 400 of the form, between the date row and the
     // table at y 260.
@@ -217,6 +291,19 @@
 }
 
 /**
+ * Makes a caption act as part of the option beside it, so that clicking the text has the same
+ * effect as clicking the option.
+ *
+ * @param caption label describing the option
+ * @param option radio button or checkbox that receives the mouse events of the caption
+ */
+private void linkCaption(Component caption, Component option) {
+
+	caption.addMouseListener(new CaptionForwarder(option));
+
+}
+
+/**
  * Forwards activation to the eng field of the logic object.
  */
 @Override
